The unit dialogs on the settings screen can mark the wrong option. Each dialog is built the first time it opens and is reused after that, so the row it marks comes from the stored setting at that moment only. The label beside it follows the view model and stays current. If the unit changes later by any route other than a click in that same dialog, for example a reload of the settings, the dialog still marks the old choice while the label shows the new one. Each dialog should mark the unit the screen currently shows every time it opens.

Today showPressureDialog, showTemperatureDialog and showWindSpeedDialog each build their AlertDialog once, passing AppSettings.getPressureUnit, getTempUnit or getWindUnit as the checked item to setSingleChoiceItems, and after that they only call show() on the cached dialog. The comment on the dialog fields says this outright: the checked item comes from AppSettings only at build time. Meanwhile the labels are driven by LiveData through updateTemperatureUnit, updateWindUnit and updatePressureUnit, so the two can drift apart.

A click inside the dialog keeps things in step, because the list keeps the clicked row checked and the same index goes to the view model. Any other route does not. The fragment instance, and with it the cached dialogs, outlives its view. onActivityCreated calls viewModel.loadSettings again, and if the stored unit changed in between, probably from another screen that shares these settings, the label updates and the dialog does not. As an example, the wind dialog is built while the unit is 0, so km/h is marked. Later loadSettings delivers 1, and the label reads mph. Opening the dialog still marks km/h. With the change, the dialog marks row 1, mph, the same unit the label shows.

The cause is that the dialog never hears about the value the observers receive. I want the fragment to remember the last unit each observer delivered, in three Integer fields that stay null until the first value arrives, and to move the dialog's checked row to that unit just before every show. The update methods are the natural place to record the value, because they already receive exactly what the label displays.

Rebuilding the dialog on every open is another obvious option. It would drop the caching the fields exist for, and it would still read AppSettings rather than the view model, so it could differ from the label whenever the view model holds a value that has not been saved yet. Reading AppSettings again at show time has the same weakness. Following the observed value keeps the dialog and the label tied to one source.

The mark itself moves through the dialog's ListView. The builder's create() sets up the list and its adapter, so getListView() already returns it before show(). setItemChecked(index, true) on a single-choice list clears the old mark. One small helper covers all three dialogs. It takes the dialog and a row index, checks the index only when it is non-null and lies within the list's count, then shows the dialog. A null index, before any value has come in, leaves the build-time mark from AppSettings alone. An out-of-range index cannot throw or mark a missing row. This needs an import of android.widget.ListView.

The index per dialog has to match how each selection is stored. Pressure and wind store which as-is, so the index is the unit itself. Temperature stores 0 for row 0 and 1 for any other row, and updateTemperatureUnit shows celsius only for 0. So its index is 0 for unit 0 and 1 for any other unit, which leaves a stray stored value of, say, 3 marking fahrenheit, the same as the label. That mapping is written as a ternary whose null branch keeps the Integer boxed, so a missing value does not unbox.

Nothing else changes. The listeners, the dismiss on click, the AppSettings calls at build time, the labels and the lifecycle order stay as they are. I update the comment on the dialog fields, since the mark is no longer fixed at build time. A click still works as before. The clicked row becomes checked, the view model gets the value, and the observer then stores that same value, so the next show sets the row that is already marked.

A test should open a dialog, let the view model deliver a different unit, open the dialog again and assert that getListView().getCheckedItemPosition() equals the new index. That means 1 for wind unit 1, and 1 for temperature unit 1. It should also pin that a wind unit beyond the array length leaves the earlier mark in place, and that opening before any LiveData value keeps the AppSettings row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -59,26 +60,37 @@
     private List<CityModel> cityModels;
 
     /**
-     * Each dialog is built on its first show and reused after that, so its checked item comes from
-     * AppSettings only at build time.
+     * Each dialog is built on its first show and reused after that. Its checked item comes from
+     * AppSettings at build time and is moved to the unit last seen from the view model on every
+     * show, so a unit changed by any other route is still the one marked.
      */
     private AlertDialog temperatureDialog;
     private AlertDialog windSpeedDialog;
     private AlertDialog pressureDialog;
 
+    /**
+     * The units last delivered by the view model, or null before the first value arrives.
+     */
+    private Integer currentTemperatureUnit;
+    private Integer currentWindUnit;
+    private Integer currentPressureUnit;
+
     private void updateTemperatureUnit(Integer tempUnit) {
+        currentTemperatureUnit = tempUnit;
         // Unit 0 shows celsius, and every other value shows fahrenheit.
         binding.get().tvTempUnit.setText(tempUnit == 0 ?
                 R.string.celsius : R.string.fahrenheit);
     }
 
     private void updateWindUnit(Integer windUnit) {
+        currentWindUnit = windUnit;
         // Unit 0 shows km/h, 1 shows mph and any other value shows m/s.
         binding.get().tvWindUnit.setText(windUnit == 0 ? R.string.kmh :
                 windUnit == 1 ? R.string.mph : R.string.ms);
     }
 
     private void updatePressureUnit(Integer pressureUnit) {
+        currentPressureUnit = pressureUnit;
         // The unit is used as an index into array_pressure_unit, so it must lie within that array.
         // For example, 2 shows the third entry.
         binding.get().tvPressureUnit.setText(getResources().getTextArray(R.array.array_pressure_unit)[pressureUnit]);
@@ -151,7 +163,7 @@
                     .setSingleChoiceItems(R.array.array_pressure_unit, AppSettings.getPressureUnit(getContext()), this::onPressureUnitSelected)
                     .create();
         }
-        pressureDialog.show();
+        showWithCheckedUnit(pressureDialog, currentPressureUnit);
     }
 
     private void showTemperatureDialog() {
@@ -161,7 +173,9 @@
                     .setSingleChoiceItems(R.array.array_temp_unit, AppSettings.getTempUnit(getContext()), this::onTemperatureUnitSelected)
                     .create();
         }
-        temperatureDialog.show();
+        // The same mapping as updateTemperatureUnit: 0 marks row 0, any other unit marks row 1.
+        showWithCheckedUnit(temperatureDialog, currentTemperatureUnit == null ? null
+                : (currentTemperatureUnit == 0 ? 0 : 1));
     }
 
     private void showWindSpeedDialog() {
@@ -171,7 +185,20 @@
                     .setSingleChoiceItems(R.array.array_wind_unit, AppSettings.getWindUnit(getContext()), this::onWindUnitSelected)
                     .create();
         }
-        windSpeedDialog.show();
+        showWithCheckedUnit(windSpeedDialog, currentWindUnit);
+    }
+
+    /**
+     * Marks the given row before showing the dialog. A null index, or one outside the dialog's
+     * rows, leaves the current mark alone.
+     */
+    private void showWithCheckedUnit(AlertDialog dialog, @Nullable Integer checkedIndex) {
+        ListView listView = dialog.getListView();
+        if (listView != null && checkedIndex != null
+                && checkedIndex >= 0 && checkedIndex < listView.getCount()) {
+            listView.setItemChecked(checkedIndex, true);
+        }
+        dialog.show();
     }
 
     /**
